The check for whether all doors and the trunk are closed only answers yes or no. When the answer is no, a caller cannot learn which part is responsible, so a status screen or watch view can say that something is not closed but not whether it is a door or the trunk, or how many parts are affected. Please make it possible to ask a vehicle for every door and trunk that does not count as closed, in the order the vehicle reports them. The existing yes/no check must keep giving the answers it gives today, and both must always agree.

The present check in areAllDoorsAndTrunkClosed walks the vehicle's components, looks only at those of type DOOR or TRUNK, and returns false at the first one whose status is neither CLOSED nor NOT_SUPPORTED. If the loop finishes without such a component, it returns true. At the moment of that early return the method holds exactly the component that caused the answer, and then throws the knowledge away. The caller receives a bare boolean.

That is enough for a combined verdict. Both the watch transformer and the vehicle status fragment join this check with isLocked to decide whether the car is locked and closed. It is not enough for anything that wants to tell the driver what to do next. Someone walking back to the car would like to know whether it is the trunk or a door, and today a caller could only find out by repeating the type filter and the status comparison itself. A repeated rule of this kind tends to drift, and the NOT_SUPPORTED exception is just the sort of detail a second version would miss.

So I want the walk to live in one method that returns the offending components, with the boolean check reduced to asking whether that list is empty. The two answers then cannot disagree, because there is only one place where a door or trunk is judged. Adding a second loop beside the first would leave the existing method untouched, but it would also leave two versions of the rule to keep in step, which is the weakness I am trying to avoid.

For the return type I settle on a list of VehicleComponent. A list of VehicleComponentType would be lighter, but two doors standing open would show up as DOOR twice with no means of telling them apart. The component already carries its type through getVehicleComponentType, so a caller can still separate doors from the trunk, and whatever else a component offers stays within reach. Separate yes/no methods for doors and trunk would answer a narrower question and still could not name the door.

The name needs some care. The condition is not that a part is open; it is that its status is anything except CLOSED and NOT_SUPPORTED. A status that means something like unknown would land in the same group, and so would a null status, since null differs from both constants. Calling the result open parts would promise more than the rule checks, so I call the method getUnclosedDoorsAndTrunk and say in its comment that membership does not prove a part is open. The comment also warns that the judged status is the one adjusted for door layout and window support, so that nobody displays a different reading of the component beside it.

Take a vehicle that reports a door as CLOSED, a second door with a status outside the two accepted ones, and a trunk in that same state. Under the present lines the loop passes the first door, returns false at the second and never reaches the trunk. Under the new lines the first door is skipped, the second door and the trunk are both added, and the list has two entries in that order. The boolean check sees a list that is not empty and answers false, as before.

Now take a vehicle with one door CLOSED and a trunk reporting NOT_SUPPORTED. Today neither triggers the early return, so the result is true. With the new lines nothing is added, the list is empty and the boolean is again true. A vehicle with no components at all goes the same way: true today, and an empty list with true afterwards. I keep a remark about that case at the return, because an empty result can mean that nothing was reported as well as that everything is shut.

One difference remains beneath the boolean. The current loop stops at the first offender, whereas the new one always runs to the end, because a list that stops early would be useless. For a car's handful of parts the extra work should not matter. It does mean that later components are read even when the answer is already false; reading them is probably free of side effects, but that is worth a quick check in the component class.

Handling of a null vehicle does not move. The call to checkVehicleNotNoll is the first statement of the new method, and the boolean check does nothing before delegating to it, so both reject null in the same way. The list is created afresh on each call, so a caller may sort or trim it without touching the vehicle's own component list. The only supporting changes are the ArrayList import and the comment at the top of the file, which should mention the new question.

Tests should pin the agreement between the two methods on each of the cases above, including the empty component list. They should also cover two offenders with an accepted component between them, to prove that the search carries on and keeps the reported order. A component of another type with a status that is not closed must stay out of the list and leave the boolean true, and a trunk as the sole offender should come back as the single entry.

@@ -1,7 +1,7 @@
 /*
  * Static checks over a Vehicle's current status and metadata: whether the central lock reports
- * locked, whether every door and the trunk read as closed, and whether the vehicle is reachable
- * now. Each check first rejects a null vehicle through Preconditions.
+ * locked, whether every door and the trunk read as closed, which of them do not, and whether the
+ * vehicle is reachable now. Each check first rejects a null vehicle through Preconditions.
  */
 package de.tellero.carnet.oldapp.vehicle;
 
@@ -14,6 +14,7 @@
 import de.tellero.carnet.oldapp.vehicle.model.VehicleComponentStatus;
 import de.tellero.carnet.oldapp.vehicle.model.VehicleComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleUtil {
@@ -31,13 +32,36 @@
 		return (centralLockStatus == CentralLockStatus.LOCKED);
 	}
 
+	/**
+	 * Tells whether every door and the trunk of the vehicle count as closed.
+	 *
+	 * @param vehicle the vehicle to check, must not be null
+	 * @return true exactly when {@link #getUnclosedDoorsAndTrunk(Vehicle)} finds nothing, so also
+	 *         when the vehicle reports no components at all
+	 */
 	public static boolean areAllDoorsAndTrunkClosed(Vehicle vehicle) {
+		return getUnclosedDoorsAndTrunk(vehicle).isEmpty();
+	}
+
+	/**
+	 * Finds the doors and the trunk that do not count as closed.
+	 * <p>
+	 * A component is judged by its status as adjusted for the vehicle's door layout and window
+	 * support. It is part of the result if that status is anything but closed or not supported,
+	 * so being listed does not prove that the component is open.
+	 *
+	 * @param vehicle the vehicle to check, must not be null
+	 * @return a new list of the components concerned, in the order the vehicle reports them;
+	 *         empty if there are none, never null
+	 */
+	public static List<VehicleComponent> getUnclosedDoorsAndTrunk(Vehicle vehicle) {
 		checkVehicleNotNoll(vehicle);
 
 		List<VehicleComponent> components = vehicle.getVehicleStatus().getBodyStatus().getVehicleComponents();
 		RemoteVehicleStatusFeature vehicleStatus = vehicle.getMetadata().getFeatureVehicleStatus();
 		boolean isWindowStatusSupported = vehicleStatus.isWindowStateSupported();
 		RemoteVehicleStatusFeature.DoorLayout doorLayout = vehicleStatus.getDoorLayout();
+		List<VehicleComponent> unclosedComponents = new ArrayList<VehicleComponent>();
 
 		for (VehicleComponent component : components) {
 			VehicleComponentType type = component.getVehicleComponentType();
@@ -48,16 +72,18 @@
 			// Components of any other type are ignored, whatever their status.
 			if ((type == VehicleComponentType.DOOR) || (type == VehicleComponentType.TRUNK)) {
 				// A component reporting NOT_SUPPORTED is treated like a closed one; any other
-				// status that is not closed returns false at once.
+				// status that is not closed puts the component into the result. The loop goes on
+				// afterwards, so that all such components are found and not just the first.
 				if (status != VehicleComponentStatus.CLOSED && status != VehicleComponentStatus.NOT_SUPPORTED) {
-					return false;
+					unclosedComponents.add(component);
 				}
 			}
 
 		}
 
-		// Also reached when the component list is empty.
-		return true;
+		// Empty when every door and the trunk count as closed, and also when the vehicle reports
+		// no components.
+		return unclosedComponents;
 	}
 
 	public static boolean isAccessible(Vehicle vehicle) {
